An order carries its delivery address as loose fields, and the customer addresses inside it hold the same information under partly different names. Any screen that shows an address has to join the parts itself, deal with blank ones and punctuate the CEP. The order also has no complement, so an apartment number is easily lost. Orders and customer addresses should both offer their address as ready-to-show text, without stray separators. An order should include the complement when its customer addresses identify it unambiguously. The JSON keys, constructors and existing properties must stay as they are.

Result and EnderecoCliente are plain holders for what Gson reads. Both have bairro, cep, cidade and numero as separate strings with an empty default. Neither class can say what the address looks like as a whole, so that work falls to whoever displays it. The receipt screen already has an address function that takes an OrdersHistory.Result, so it probably joins these parts by hand.

The two classes also disagree on names. The order calls its street endereco and its state uf, while the customer address uses logradouro and idUf. A formatting function written for one class cannot be reused for the other, even though the result should look the same. That mismatch is the real cause, because it pushes each caller towards its own version of the same joining code.

The second gap is the complement. EnderecoCliente has complemento, but the order's flat address has no counterpart. Text built only from the order's own fields therefore names the building but not the apartment, which matters for a delivery address. The missing value is often within reach, because the order carries a list of customer addresses in enderecoCliente.

I want one description of an address that both classes fulfil, so I put an interface, PostalAddress, inside OrdersHistory and let both implement it. The four properties with common names only need the override modifier. Street and state become two computed properties, which each class maps to its own field. The formatting then exists once, in the interface, and the wording cannot drift between an order and a saved address.

I considered adding a formatting function to each class separately. It would need fewer modifiers, but it would duplicate the rules for blank parts and for the CEP. Renaming the fields so that they match is worse, because callers and the constructors use the current names. Replacing the order's flat fields with a nested address object would break the JSON mapping as well. The interface leaves all of that alone.

Gson maps fields, not getters. The overridden constructor properties keep their backing fields and their SerializedName annotations, so the keys do not move. The computed properties have only getters and therefore no field, which means that a written order gains no new keys. This matters because the program also keeps a list of orders under a settings key, probably as JSON.

Java serialization needs one remark. The classes declare no serialVersionUID in the parts I touch, and the default value is derived from the interfaces and members of a class, so it changes here. TrackActivity reads an order from its intent extras, and there both sides run the same build. Bytes stored by an earlier build would no longer load, so it still has to be checked that nobody keeps such bytes on disk. I do not expect it, since an intent extra is meant for passing data along.

The interface declares its properties as String?, although both classes declare String. Gson sets fields by reflection and can put null into them when the JSON holds an explicit null. Kotlin allows a String property to override a String? one, so callers of Result and EnderecoCliente see the same types as today. The shared formatting code reads through the nullable view and treats null like a blank part.

Blank parts are where hand-written joining usually goes wrong. With a default Result, putting endereco and numero together with a comma gives just the comma and a space. In the new code, each part is trimmed and dropped if it is empty before the separator is applied. If the street is blank, the street line is empty altogether, because a number or an apartment without a street tells the reader nothing. A default Result therefore gives an empty list of lines and an empty text.

For the CEP, I keep only the digits and, when there are exactly eight, print five, a hyphen and three. Both 13010000 and 13010-000 come out as 13010-000. Any other length is returned trimmed but otherwise as received. A value with seven digits may have lost a leading zero, but I prefer not to invent a digit in a delivery address.

To find the complement, the order looks for customer addresses at the same building. The comparison requires a CEP with eight digits, equal CEP digits, and the same street and number, ignoring case and surrounding spaces. CEP and number alone are not enough, because one CEP can cover several streets. The comparison never reads complemento, so the order's complemento getter can call it without recursing. If the street is spelled differently on the two sides, there is no match and the text simply lacks the complement.

One customer may have saved two apartments in the same building. In that case the matching addresses give two different complements, and the order cannot tell which one was meant. I collect the distinct trimmed values and use one only if it is the single value, so the text leaves the complement out instead of picking the first. A blank complement next to a filled one also counts as a disagreement, for the same reason.

As an example, take an order with endereco Rua das Flores, numero 10, bairro Centro, cidade Campinas, uf SP and cep 13010000. Its only customer address has the same street and number, cep 13010-000 and complemento Apto 12. Today the order offers just those raw strings, and the complement has to be dug out of the list. With the new code, addressLines gives four entries: "Rua das Flores, 10, Apto 12", "Centro", "Campinas - SP" and "13010-000". If a second customer address at the same building says Apto 34, the first entry becomes "Rua das Flores, 10" and the other three stay the same.

The idUf field needs some care. It is a String, while the neighbouring idPais is an Int, so it probably holds the state's abbreviation, but the name leaves room for a numeric code. A value containing a digit is therefore not used as the state, and the city then stands alone. Tests should pin down the two examples above, the empty default order, a CEP of the wrong length and a null part. They should also check that an order written by Gson has no keys for street, state or complemento at its top level.

@@ -4,7 +4,8 @@
  * shipping data and purchased items. Every constructor property has a default, so Kotlin gives
  * each class a no-argument constructor, and Gson leaves the default in place whenever a key is
  * absent. All classes implement Serializable, so a whole response or a single order can be written
- * with Java serialization.
+ * with Java serialization. An order and a customer address are both a PostalAddress, which turns
+ * their separate address fields into text that can be shown as it is.
  */
 package br.com.ralrilia.ecommerce.model
 
@@ -24,17 +25,86 @@
     @SerializedName("results")
     var results: ArrayList<Result> = arrayListOf()
 ) : Serializable {
+    /**
+     * The address view shared by an order and by the customer addresses it holds. The properties are
+     * nullable because Gson can store null in the fields behind them; null counts as blank here.
+     */
+    interface PostalAddress {
+        val bairro: String?
+        val cep: String?
+        val cidade: String?
+        val numero: String?
+        val complemento: String?
+
+        // Each class keeps these two under its own field names and maps them here.
+        val street: String?
+        val state: String?
+
+        /** Street, number and complement, or an empty string when there is no street. */
+        fun streetLine(): String =
+            if (street.isNullOrBlank()) "" else joinFilled(", ", street, numero, complemento)
+
+        /** City and state, leaving out whichever is blank. */
+        fun cityLine(): String = joinFilled(" - ", cidade, state)
+
+        /** Eight digits are printed as 00000-000; anything else is only trimmed. */
+        fun formattedCep(): String {
+            val digits = cepDigits(cep)
+            return if (digits.length == CEP_LENGTH) {
+                digits.take(CEP_PREFIX_LENGTH) + "-" + digits.drop(CEP_PREFIX_LENGTH)
+            } else {
+                cep.orEmpty().trim()
+            }
+        }
+
+        /** The filled lines of the address, from street to CEP; empty when nothing is filled. */
+        fun addressLines(): List<String> =
+            listOf(streetLine(), joinFilled("", bairro), cityLine(), formattedCep())
+                .filter { it.isNotEmpty() }
+
+        fun addressText(separator: String = "\n"): String =
+            addressLines().joinToString(separator)
+
+        /**
+         * True when both addresses have the same complete CEP, street and number. It must not read
+         * complemento, because an order looks up its own complement with this function.
+         */
+        fun isSameBuildingAs(other: PostalAddress): Boolean {
+            val digits = cepDigits(cep)
+            return digits.length == CEP_LENGTH &&
+                digits == cepDigits(other.cep) &&
+                sameText(street, other.street) &&
+                sameText(numero, other.numero)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        private fun cepDigits(value: String?): String =
+            value.orEmpty().filter { it in '0'..'9' }
+
+        private fun sameText(first: String?, second: String?): Boolean =
+            first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+
+        companion object {
+            private const val CEP_LENGTH = 8
+            private const val CEP_PREFIX_LENGTH = 5
+        }
+    }
+
     data class Result(
         @SerializedName("bairro")
-        var bairro: String = "",
+        override var bairro: String = "",
         @SerializedName("boletoUrl")
         var boletoUrl: String = "",
         @SerializedName("boletoVencimento")
         var boletoVencimento: String = "",
         @SerializedName("cep")
-        var cep: String = "",
+        override var cep: String = "",
         @SerializedName("cidade")
-        var cidade: String = "",
+        override var cidade: String = "",
         @SerializedName("cliente")
         var cliente: String = "",
         @SerializedName("cupom")
@@ -68,7 +138,7 @@
         @SerializedName("linhaDigitavel")
         var linhaDigitavel: String = "",
         @SerializedName("numero")
-        var numero: String = "",
+        override var numero: String = "",
         @SerializedName("numero_objeto")
         var numeroObjeto: String = "",
         @SerializedName("pedidoStatus")
@@ -89,7 +159,23 @@
         var valorTotalItens: Double = 0.0,
         @SerializedName("valorTotalPedido")
         var valorTotalPedido: Double = 0.0
-    ) : Serializable {
+    ) : Serializable, PostalAddress {
+
+        // Computed on every read. Without a field of their own, they are written neither by Gson
+        // nor by Java serialization.
+        override val street: String?
+            get() = endereco
+        override val state: String?
+            get() = uf
+
+        // The order has no complement of its own, so it comes from the customer addresses at the
+        // same building. When those disagree, none is used rather than guessing an apartment.
+        override val complemento: String?
+            get() = enderecoCliente.orEmpty()
+                .filter { isSameBuildingAs(it) }
+                .map { it.complemento.orEmpty().trim() }
+                .distinct()
+                .singleOrNull()
 
         // These three properties are declared in the body, not the constructor, so equals,
         // hashCode, toString and copy ignore them; two orders differing only here compare equal.
@@ -105,17 +191,17 @@
         // address fields.
         data class EnderecoCliente(
             @SerializedName("bairro")
-            var bairro: String = "",
+            override var bairro: String = "",
             @SerializedName("caixa_postal")
             var caixaPostal: String = "",
             @SerializedName("cep")
-            var cep: String = "",
+            override var cep: String = "",
             @SerializedName("cidade")
-            var cidade: String = "",
+            override var cidade: String = "",
             @SerializedName("cliente")
             var cliente: String = "",
             @SerializedName("complemento")
-            var complemento: String = "",
+            override var complemento: String = "",
             @SerializedName("id_cliente")
             var idCliente: Int = 0,
             @SerializedName("id_endereco")
@@ -129,12 +215,21 @@
             @SerializedName("nome")
             var nome: String = "",
             @SerializedName("numero")
-            var numero: String = "",
+            override var numero: String = "",
             @SerializedName("padrao")
             var padrao: String = "",
             @SerializedName("pais")
             var pais: String = ""
-        ) : Serializable
+        ) : Serializable, PostalAddress {
+
+            override val street: String?
+                get() = logradouro
+
+            // A value with digits is a code, not an abbreviation, and would mean nothing to a
+            // reader, so the city then stands alone.
+            override val state: String?
+                get() = idUf.orEmpty().takeIf { uf -> uf.none { it.isDigit() } }
+        }
 
         // One purchased line item, written as part of the enclosing order's itens list, so it must
         // stay Serializable.
